The group record keeps whether the current user is a member, has muted the group, has pinned it, and whether the group is private as bare ints. 1 means yes, 2 means no, and 0 means the server sent nothing. Every screen has to remember this code and compare against 1 itself. Writing a flag back means typing 1 or 2 by hand, and nothing separates "no" from "unknown". I want each of the four flags readable and settable as a yes/no value. There should also be a way to tell a missing flag apart, and the 1/2 values must stay exactly as the server and the local database expect.

The class stores four flags, isMember, isUndisturb, isTop and isPrivate. Each is a plain int mapped from the JSON keys "is_member", "is_undisturb", "is_top" and "is_private". The comment above them says 1 means yes and 2 means no, and that a key missing from the JSON leaves the int at 0, which is neither. The accessors hand out the raw int and accept a raw int, so the meaning of the numbers lives only in that comment and in the short Chinese notes beside each field.

The cost of that shows up in the rest of the program. The add-friend screen decides membership with info.getIsMember() == 1. The group data screen sets its private switch with info.getIsPrivate() == 1, and it passes mInfo.getIsTop() straight to editGroupData. Both comparisons repeat the magic number. A caller that wants to turn a switch state back into a flag has to write the conditional itself, and one slip, such as writing 0 for "off", would produce a value the server convention does not define. Comparing against 2 for "no" is also wrong whenever the field was never filled.

What I want is a yes/no view over each flag that lives next to the field it reads, plus named constants for the two legal values. I will add FLAG_YES and FLAG_NO as public static final ints equal to 1 and 2. For each flag I add a boolean reader and a boolean writer: isGroupMember and setGroupMember, isUndisturbEnabled and setUndisturbEnabled, isTopEnabled and setTopEnabled, isPrivateGroup and setPrivateGroup. A readers returns true only when the field equals FLAG_YES. A writers stores FLAG_YES for true and FLAG_NO for false, through one private toFlag helper, so the mapping is written exactly once.

I considered turning the fields into booleans or an enum, but that would break things. Gson reads these keys as numbers. GroupInfoDao binds them with bindLong through getIsMember and getIsUndisturb. GroupDataActivity sends the raw top value back to the server. Changing the field type would change the JSON, the stored columns and the request parameters, so the ints stay and the new methods sit on top of them. The existing int getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets the same numbers.

I avoid boolean method names that mirror the field names. A method called isMember() returning boolean next to getIsMember() returning int would confuse bean-style tooling and readers alike. Distinct names such as isGroupMember keep the two views apart. Gson ignores methods entirely and excludes static fields by default, so neither the new methods nor the two constants change what is serialised.

The awkward case is 0. A boolean reader cannot show three states, and I do not want to invent one. Treating 0 as "no" matches what the current == 1 comparisons already do: an absent is_private leaves the switch unchecked today. That choice alone would hide the difference between "the server said no" and "the server said nothing". So I also add a public static isFlagKnown(int), which is true only for FLAG_YES or FLAG_NO. A caller that cares can ask isFlagKnown(info.getIsMember()) before trusting isGroupMember(). Any other unexpected value, such as 3, is also reported as unknown and reads as false.

I also update the comment above the flags. It should name the constants and say that the boolean accessors treat 0 as no while isFlagKnown separates that case. Otherwise the comment would describe only the raw ints and go stale.

Two worked examples. Suppose the server sends "is_member": 1 and omits "is_top". Today getIsMember() is 1 and getIsTop() is 0, and a caller has to know that 0 is not 2. With the new lines, isGroupMember() is true. isTopEnabled() is false, and isFlagKnown(getIsTop()) is false, which shows the value never arrived. Now suppose a settings screen calls setTopEnabled(false) on a record whose isTop was 0. The field becomes 2, getIsTop() returns 2, and the existing editGroupData call sends the value the server convention expects instead of 0. Calling setPrivateGroup(true) likewise leaves getIsPrivate() at 1, which is exactly what the private switch check compares against.

Nothing else in the file has to move. clone copies ints as they are, so the flags survive a clone without extra work. The full constructor still takes the four ints in the same order. GroupListPO reads only groupChatId and cnt, so it is unaffected. Migrating the callers to the new readers is worth doing later, but they keep working unchanged, so that can happen screen by screen.

A test should pin down the mapping in both directions. For each flag, 1 reads as true and 2 reads as false. Writing true stores 1 and writing false stores 2. A record built with the no-argument constructor reads false on all four flags and reports isFlagKnown as false for each. isFlagKnown is true for 1 and 2 and false for 0 and for a stray value such as 3. A clone of a record set through the boolean setters keeps the same int values.

@@ -79,9 +79,16 @@
     @SerializedName("groupchat_id")
     private String groupChatIdOther;
 
-    /**
-     * These four flags use 1 for yes and 2 for no. A key missing from the JSON leaves the int at
-     * 0, which is neither value.
+    /** Value of the four int flags below that means yes. */
+    public static final int FLAG_YES = 1;
+
+    /** Value of the four int flags below that means no. */
+    public static final int FLAG_NO = 2;
+
+    /**
+     * These four flags use FLAG_YES (1) for yes and FLAG_NO (2) for no. A key missing from the JSON
+     * leaves the int at 0, which is neither value. The boolean accessors read 0 as no; isFlagKnown
+     * tells that case apart.
      */
     @SerializedName("is_member")
     private int isMember;         // 是否为成员 1 是 2 否
@@ -275,6 +282,15 @@
         this.isMember = is_member;
     }
 
+    /** True only when isMember holds FLAG_YES; FLAG_NO and 0 both give false. */
+    public boolean isGroupMember() {
+        return isMember == FLAG_YES;
+    }
+
+    public void setGroupMember(boolean member) {
+        this.isMember = toFlag(member);
+    }
+
     public int getIsUndisturb() {
         return isUndisturb;
     }
@@ -283,6 +299,15 @@
         this.isUndisturb = is_undisturb;
     }
 
+    /** True only when isUndisturb holds FLAG_YES; FLAG_NO and 0 both give false. */
+    public boolean isUndisturbEnabled() {
+        return isUndisturb == FLAG_YES;
+    }
+
+    public void setUndisturbEnabled(boolean undisturb) {
+        this.isUndisturb = toFlag(undisturb);
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -291,12 +316,42 @@
         this.isTop = is_top;
     }
 
+    /** True only when isTop holds FLAG_YES; FLAG_NO and 0 both give false. */
+    public boolean isTopEnabled() {
+        return isTop == FLAG_YES;
+    }
+
+    public void setTopEnabled(boolean top) {
+        this.isTop = toFlag(top);
+    }
+
     public int getIsPrivate() {
         return isPrivate;
     }
 
     public void setIsPrivate(int is_private) {
         this.isPrivate = is_private;
+    }
+
+    /** True only when isPrivate holds FLAG_YES; FLAG_NO and 0 both give false. */
+    public boolean isPrivateGroup() {
+        return isPrivate == FLAG_YES;
+    }
+
+    public void setPrivateGroup(boolean privateGroup) {
+        this.isPrivate = toFlag(privateGroup);
+    }
+
+    /**
+     * True when the flag holds FLAG_YES or FLAG_NO. A flag left at 0 because its key was missing
+     * from the JSON, or holding any other value, gives false.
+     */
+    public static boolean isFlagKnown(int flag) {
+        return flag == FLAG_YES || flag == FLAG_NO;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     // 根据环信id 获取群成员对象
